A popup that only shows an annotation's text does not follow the mouse as it should. If the mouse leaves it across the text or the scroll bars, it stays open on the page. Long text opens scrolled to its end, and brushing the title bar throws away the place reached. Such a popup should close whenever the mouse leaves it, over whichever part. While a mouse button is held it should wait for the release, so that scroll bar drags survive. It should open at the start of the text and keep the reader's place while the text is unchanged. Popups that stay open until closed must behave as before.

The transient popup, the one made without keepPopup, is meant to disappear when the mouse leaves it. Today mouseExited closes it only when three things hold: keepPopup is false, the source of the event is the popup itself, and the point lies outside the popup. The second condition is the trouble. Swing delivers an exit to the component the mouse was over, and most of the popup is covered by a scroll pane holding the text area.

The text area already has the popup as its mouse listener, so its exits do arrive in mouseExited. They are then discarded, because their source is the text area and not the popup. The scroll pane, its scroll bars and their arrow buttons have no listener of ours at all, so an exit across them is never heard. Only if the mouse happens to pass over a strip belonging to the popup itself, such as its border or the title bar, does the close take place. A quick movement easily skips a thin border.

Take a popup of 240 by 160 whose text area starts at (1, 20), and let the mouse leave at the bottom. The text area reports an exit at, say, (100, 150) in its own coordinates. Under the present condition the source does not match, so nothing happens and the popup stays. Translated to the popup, that point is (101, 170), which is below the 160 pixels of height, so the new check finds it outside and hides the popup.

Simply dropping the source condition would be wrong, since contains expects popup coordinates and the event carries those of its component. It gets worse once the text is scrolled, because the text area then starts far above the visible part and its y values run into the hundreds while the mouse is still comfortably inside. SwingUtilities.convertPoint takes both the position and the scrolling into account. An exit from the text at (50, -5) onto the title bar becomes (51, 15) in the same unscrolled layout, which is inside, so moving between the parts still leaves the popup open.

For the remaining parts I need a listener on the scroll pane and what it contains. Registering the popup itself there is tempting, but mouseClicked hides a transient popup on any click it hears, so clicking an arrow button to scroll would close the text being read. A small separate listener that only hears exits and releases avoids that. It goes on everything under the scroll pane except the text area, which already reports to the popup, and it is only needed when keepPopup is false.

I deliberately leave the title bar alone. A plain panel with a label has no mouse listeners, so its events go to the nearest ancestor that has them, which is the popup. Giving the title bar a listener would make it a mouse target of its own and swallow the clicks that now reach the popup and close it. The scroll pane does not have that difficulty: it already takes mouse events for wheel scrolling, so clicks there do not reach the popup today either.

Hearing exits from the scroll bars raises a new question, namely dragging. Someone who drags the thumb often drifts sideways out of the popup with the button held, and closing at that moment would make the scroll bar nearly unusable. So the check ignores an event while any of the three mouse buttons is down according to getModifiersEx. The release goes to the component where the press began, even when the pointer is outside, so the same check on release closes the popup then. If a second button is still held, that decision waits for its release.

This also applies to exits from the popup itself, which today close it even with a button held. I accept that difference because one rule for all parts is easier to explain than a special case for the border. A drag that selects text and ends outside likewise closes the popup on release. If the press began outside the popup, the release goes elsewhere and an exit during that drag does not close it; the usual popup handling should still dismiss it on the next press outside. In mouseReleased the popup trigger keeps its precedence, so a trigger release still closes either kind of popup.

The second half of the problem is the text. popupMenuWillBecomeVisible calls setText every time, and mouseEntered does the same when the mouse enters the popup itself. On a JTextArea, setText leaves the caret after the inserted text, and the caret then scrolls itself into view. With contents of three lines nobody notices, but with two hundred lines in a small popup the reader is shown the last ones first.

The same call in mouseEntered is more irritating. Suppose the reader has scrolled to line 80 and the mouse strays over the title bar. The popup receives an entered event with itself as source, the text is set again although nothing has changed, and the view jumps to the end. With the new condition the contents are compared with what the area holds, and when they are equal the area is left alone, so line 80 stays where it is.

The reload cannot simply go away, because the comment there gives a good reason for it: the contents may change after the popup is made. When they do differ, the new text is loaded and shown from its start, since the old position means little in a different text. The comparison has to treat missing contents as an empty string, because setText(null) leaves the area with "" and getText returns that. Without this, an annotation without contents would be reloaded on every entry for nothing.

On showing I keep setting the text unconditionally and put the caret at 0 afterwards. Setting it only when it differs would leave a popup that is shown a second time at its old scroll position, since scrolling with the wheel moves the view and not the caret. As setText first puts the caret at the end, moving it to 0 is a real change for any text that is not empty, and the view follows it. The caret scrolls the view later on the event queue, using its position at that time, so there should be no visible jump.

The caret is moved only for transient popups. Where the popup stays open and the text may be edited, the caret after the existing text is a sensible place to go on typing, and nothing in this problem calls for changing that. PropertiesPopup extends this class and passes mouseEntered and mouseExited on to it, so the signatures must stay as they are. It is probably always created with keepPopup, in which case the new check returns before doing anything; that is worth confirming.

A test should send exits from the text area and from a scroll bar, once with a point outside the popup and once with a point over a neighbouring part, and expect a close only for the former. It should repeat the outside exit with BUTTON1_DOWN_MASK set and expect the popup to wait for the release, and check that a click on a scroll bar does not hide it. For the text, it should expect caret position 0 after showing, an undisturbed position after entering with equal or missing contents, and new text after entering with changed contents. The same events with keepPopup set should hide nothing.

@@ -12,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -24,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -57,7 +62,28 @@
 	protected SelectableAnnotationComponent annotComponent;
 	protected boolean keepPopup;
 
+	/** The modifiers of a mouse event while any mouse button is held. */
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 	private JTextArea textArea;
+
+	/**
+	 * Hears the mouse leave the scroll pane, its scroll bars and their arrow buttons. It is kept
+	 * apart from the mouse listener methods of the popup, as a click on a scroll bar must not
+	 * close the popup.
+	 */
+	private final MouseListener exitWatcher = new MouseAdapter() {
+		@Override
+		public void mouseExited(MouseEvent e) {
+			closeIfLeft(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			closeIfLeft(e);
+		}
+	};
 
 	public PopupMenu(BaseAnnotation annotation, SelectableAnnotationComponent annotComponent, boolean keepPopup) {
 		this.annotation = annotation;
@@ -72,7 +98,11 @@
 	protected void initialize() {
 		setLayout(new BorderLayout());
 		add(createButtonPanel(), BorderLayout.NORTH);
-		add(new JScrollPane(getTextArea()), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(getTextArea());
+		add(scrollPane, BorderLayout.CENTER);
+		if (!keepPopup) {
+			watchExits(scrollPane);
+		}
 
 		// A stored size exists only for an annotation whose popup was closed since the last reset;
 		// otherwise the popup opens at 240 by 160.
@@ -122,7 +152,7 @@
 			// A popup without keepPopup is always display only, whatever the annotation's flags.
 			textArea.setEditable(keepPopup && !annotation.isReadOnly() && !annotation.isLockedContents());
 			// Clicks on the text area also reach mouseClicked, so a transient popup closes when
-			// its text is clicked.
+			// its text is clicked; likewise mouseExited hears the mouse leave across the text.
 			textArea.addMouseListener(this);
 		}
 		return textArea;
@@ -137,18 +167,18 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// The text may have changed since the popup was made.
-		if (!keepPopup && e.getSource() == this) {
-			getTextArea().setText(annotation.getContents());
+		// The text may have changed since the popup was made. Unchanged text is left alone, so
+		// that crossing the title bar does not lose the place the reader has scrolled to.
+		if (!keepPopup && e.getSource() == this && !isTextCurrent()) {
+			loadText();
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Moving onto the text area also leaves the popup itself; only leaving its bounds closes it.
-		if (!keepPopup && e.getSource() == this && !contains(e.getPoint())) {
-			setVisible(false);
-		}
+		// Moving from one part of the popup to the next is an exit too; only leaving the bounds
+		// of the whole popup closes it.
+		closeIfLeft(e);
 	}
 
 	@Override
@@ -164,12 +194,69 @@
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			setVisible(false);
+		} else {
+			// A drag may have ended outside the popup.
+			closeIfLeft(e);
+		}
+	}
+
+	/**
+	 * Listens for the mouse leaving the component or anything inside it. The text area is left
+	 * out, as it already reports to the popup itself.
+	 */
+	private void watchExits(Component component) {
+		if (component == getTextArea()) {
+			return;
+		}
+		component.addMouseListener(exitWatcher);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				watchExits(child);
+			}
+		}
+	}
+
+	/**
+	 * Closes a popup without keepPopup if the mouse is outside its bounds. While a button is held
+	 * the popup stays open, so that a scroll bar can be dragged beyond its edge; the release of
+	 * the button then decides.
+	 */
+	private void closeIfLeft(MouseEvent e) {
+		if (keepPopup || (e.getModifiersEx() & BUTTONS_DOWN) != 0) {
+			return;
+		}
+		// The event has the coordinates of the part it comes from, not those of the popup.
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		if (!contains(point)) {
+			setVisible(false);
 		}
 	}
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		getTextArea().setText(annotation.getContents());
+		loadText();
+	}
+
+	/**
+	 * Replaces the text by the contents of the annotation.
+	 */
+	private void loadText() {
+		JTextArea area = getTextArea();
+		area.setText(annotation.getContents());
+		if (!keepPopup) {
+			// setText leaves the caret at the end and the view follows it, but a text that is
+			// only shown is read from its start.
+			area.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Whether the text area already holds the contents of the annotation; missing contents are
+	 * shown as an empty text.
+	 */
+	private boolean isTextCurrent() {
+		String contents = annotation.getContents();
+		return getTextArea().getText().equals(contents != null ? contents : ""); //$NON-NLS-1$
 	}
 
 	@Override
